The centering layout manager always scrolls at one fixed speed of roughly half a second per inch, and nothing outside the class can change it. Long jumps to a distant item therefore take a long, unpredictable time, and screens that want a snappier or gentler feel have no way to get it. Callers should be able to set the smooth-scroll speed at runtime and optionally cap how long each scroll step may take. Today's behaviour must stay the default: same speed, no cap, same centering and the same scroll-lock switch.

Right now `CenterSmoothScroller` does two things. `calculateDtToFit` returns the distance from the view's center to the parent's center, and `calculateSpeedPerPixel` returns `500f / displayMetrics.densityDpi`, which is a constant 500 ms per inch turned into ms per pixel. The scroller is a private static nested class built fresh in `smoothScrollToPosition` from nothing but the context. No state from the layout manager reaches it, so the speed is fixed at compile time. The class comment says as much: "at a fixed time per pixel".

That causes two problems. A list that needs a quicker snap, or a slower showcase scroll, has to copy the whole class. Also, because the duration grows linearly with distance, centering an item several screens away drags on. The outer class already has one runtime knob, `setScrollEnabled`, so a speed setter next to it fits the class's existing style better than a constructor argument would. A constructor argument also could not change after inflation.

I could keep the scroller static and give it a speed argument stored in a field. The risk is that `LinearSmoothScroller` probably reads `calculateSpeedPerPixel` from inside its own constructor in some library versions. In that case a subclass field would still be zero when it is read, and the speed would silently become 0 ms per pixel. Making `CenterSmoothScroller` a non-static inner class avoids this. It reads `CenterLayoutManager.this.millisPerInch`, and the outer reference is set before the super constructor runs. The construction site `new CenterSmoothScroller(recyclerView.getContext())` compiles unchanged inside the instance method `smoothScrollToPosition`.

The speed is stored as milliseconds per inch, the same unit as the literal 500 it replaces, and divided by `densityDpi` exactly as now. A new private constant holds the 500 default, so when the setter is never called the result is identical. `setMillisPerInch` rejects values that are not positive or not finite with an `IllegalArgumentException`. A zero, negative or NaN speed would make `calculateTimeForScrolling` return zero or garbage durations, and the scroller would jump or misbehave instead of animating. The check is `!(millisPerInch > 0)`, so NaN fails it too. A matching getter lets callers read the value back.

The cap is a plain int of milliseconds, where 0 or less means no cap. That default keeps today's behaviour. I apply it in two overrides. `calculateTimeForScrolling` covers the linear steps, including the seek steps the scroller runs while the target is off screen. `calculateTimeForDeceleration` covers the final step. The final step matters because the base class probably computes the deceleration time by dividing the scrolling time by a factor of about 0.3356. Capping only the linear time would still let that last step run about three times longer than the cap. A small private `capDuration` helper keeps both overrides to one line each. The cap limits each step, not the whole sequence of seek steps. I describe it that way in the class comment.

A worked example on a 480 dpi screen: the current speed is 500 / 480 ≈ 1.0417 ms per pixel, so a 300 px centering step takes ceil(312.5) = 313 ms. The decelerating final step is about ceil(313 / 0.3356) = 933 ms. With the new code and no setter calls, the numbers are the same 313 and 933. After `setMillisPerInch(250f)` the speed is about 0.5208 ms per pixel and the step takes 157 ms. After `setMaxScrollDuration(200)` at the default speed, both the 313 ms step and the 933 ms deceleration are clamped to 200 ms.

Edge cases: the values are read when a smooth scroll is created and computes its timing. Changing them mid-scroll is harmless and most likely only affects later scrolls, because the base class probably caches the speed. The cap never lengthens a short scroll: a 10 px step stays at its own ceil of about 11 ms. The scroll-lock path is untouched. `canScrollHorizontally` still returns false while disabled, so `calculateDtToFit` is unaffected, and a locked list still does not move horizontally.

Other changes needed: the header comment's "fixed time per pixel" becomes false and has to describe the adjustable speed and the optional per-step cap. The inline Chinese comment on `calculateSpeedPerPixel` stays accurate. Nothing public is renamed, and both constructors stay as they are.

A test should check several things. The default speed gives `500f / densityDpi` ms per pixel. A custom speed scales `calculateTimeForScrolling` proportionally. Setting 0, a negative number or NaN throws and leaves the previous value in place. With a positive cap, both the scrolling and deceleration times are clamped to it. With a cap of 0 they equal the uncapped values.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scroll stops with the target item centered in the
- * RecyclerView at a fixed time per pixel. Its horizontal scrolling can be turned off at runtime
- * through setScrollEnabled.
+ * RecyclerView. The smooth-scroll speed (milliseconds per inch, 500 by default) and an optional
+ * cap on the duration of each scroll step can be changed at runtime through setMillisPerInch and
+ * setMaxScrollDuration. Its horizontal scrolling can be turned off at runtime through
+ * setScrollEnabled.
  */
 package com.example.sanqing.viewone;
 
@@ -22,9 +24,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    //默认滑过1英寸需要的毫秒数
+    private static final float DEFAULT_MILLIS_PER_INCH = 500f;
+
     private boolean scrollEnabled = true;
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+    //每一段滚动的最长时间（毫秒），0 或更小表示不限制
+    private int maxScrollDuration = 0;
+
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
+    }
+
+    public void setMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0) || Float.isInfinite(millisPerInch))
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        this.millisPerInch = millisPerInch;
+    }
+
+    public float getMillisPerInch() {
+        return millisPerInch;
+    }
+
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
     }
     @Override
     public boolean canScrollHorizontally() {
@@ -47,7 +74,8 @@
 
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    //非静态内部类：直接读取外部的速度设置，父类构造时也能取到正确的值
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -67,7 +95,24 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
             //返回滑过1px需要多少时间，这个可以控制移动速度
-            return 500f / displayMetrics.densityDpi;
+            return CenterLayoutManager.this.millisPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return capDuration(super.calculateTimeForScrolling(dx));
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return capDuration(super.calculateTimeForDeceleration(dx));
+        }
+
+        private int capDuration(int time) {
+            int max = CenterLayoutManager.this.maxScrollDuration;
+            if (max > 0 && time > max)
+                return max;
+            return time;
         }
 
     }
